The section title above the circles in ForumCircleAdapter2 does not reliably land on the first circle row. Where it goes depends on which rows RecyclerView has already asked about. If the strip of circles at the top is off screen when the list refreshes, the first circle can come up with a spacer and no title. If a strip arrives further down, the title can jump from the first circle to the second row. The title should always sit on the first circle in the list, and only there, whatever the scroll position, load order or mix of entries.

The title is a property of the data: it introduces the circles, so it belongs to the first circle row. The present code does not derive it from the data. It keeps a boolean, containsList, which getItemViewType turns on when it happens to look at an entry that is a List, and which onBindViewHolder then reads to choose between position 1 and position 0. So a type lookup, which ought to be a pure question, carries a side effect that another row's appearance depends on.

The flag only records what has been asked so far. setItems puts it back to false when new data arrives, and nothing turns it on again until RecyclerView asks for the type of a list entry. RecyclerView asks about the positions it is about to lay out, not about the whole list, so between those two moments the flag can say there is no list although one sits at position 0.

Take [List, beanA, beanB] and suppose the list is refreshed while the user has scrolled just past the strip, so layout starts from position 1. The lookup for position 1 sees an InterestCircleBean and leaves containsList false. Binding beanA then takes the branch without a list, compares position with 0, and hides titleLayout while showing spaceView. When the user scrolls up, the lookup for position 0 sets the flag, but beanA is already bound and probably stays as it is until something rebinds it. With the first-circle rule, the first circle of that list is at index 1, so beanA shows the title whichever row is laid out first.

The opposite failure comes from a list entry that is not at the top. Take [beanA, beanB, List]. At first beanA is bound with the flag false and gets the title at position 0. Once position 2 is looked up, the flag is true, and the next rebind compares with 1: beanA loses the title and beanB gains it, so the title appears to slide down a row. Any full redraw is enough to bring this out, and the class comment says a successful join redraws the list. With the new rule the first circle is at index 0 before and after, so beanA keeps the title.

The hard-coded 1 is a weakness of its own, even with a correct flag. It assumes exactly one list entry and that it comes first. For [List, List, beanA], position 1 is a strip, which has no title layout in this branch, and beanA at position 2 fails both comparisons, so no row carries the title at all. Merely making the flag accurate would leave that case broken, so I want to replace the question "is there a list" with "is this the first circle".

The smallest alternative is to keep containsList and compute it in setItems and appendItems. That removes the dependence on lookup order, but it still answers the wrong question: in the [beanA, beanB, List] case the flag would be true from the start and the title would sit on beanB straight away. It would be wrong consistently, which is hardly better.

Another option is to store the title position in a field, refreshed by the two load methods. It would work for the ordinary paths, but setItems keeps the caller's list by reference, as its comment says, so that list can change without passing through the adapter's methods. A stored index could then go stale, and it would be one more piece of state to keep in step. I prefer to compute the position from items when a circle row is bound. Then there is nothing to reset and nothing to forget.

The cost of that is small. The scan walks from the start and returns at the first InterestCircleBean, so in the common shapes it inspects one or two entries per bind. It only grows with the number of non-circle entries ahead of the first circle, and strips are probably few. I do not see a reason to trade correctness for a cached value here.

So I add a private method, findFirstCirclePosition, next to getItemCount, and onBindViewHolder compares position with its result. The two nested branches, which hold the same four visibility calls twice, collapse into one pair. Both titleLayout and spaceView are still set on either path, because a recycled holder may arrive in either state. If the list holds no circle, the method returns RecyclerView.NO_POSITION. Binding only calls it for a circle row, so in practice that value does not come up there, but it is an honest answer and can never equal a bound position.

getItemViewType then goes back to being a plain lookup. It keeps returning VIEW_TYPE_CIRCLE for a bean and VIEW_TYPE_CIRCLE_LIST for a list, and the fallback to super for anything else stays. Only the assignment to containsList goes, and with it the reason its answer order matters.

Loading needs little change. setItems just stops resetting a field that no longer exists, and a null or empty argument still leaves the current list alone. appendItems keeps adding to the end and refreshing everything. If circles already exist, the first one does not move when rows are appended, so the title stays put. If the list held only strips until then, the first appended circle gets it, which is what a reader of the page expects.

Callers are unaffected at the source level. ForumFindCircleActivity builds the adapter with itself and calls setItems and appendItems with a list, and those signatures do not change. For the ordinary shapes the settled appearance is also the same: [beanA, beanB] has its title at position 0, and [List, beanA, beanB] has it at position 1. What differs is only the cases where the title is missing or on the wrong row today.

Several comments describe the flag as part of the design: the class comment, the field's own comment, and the notes in setItems, appendItems, getItemViewType and the binding code. All of them become false once the flag is gone, so they have to change together with the code. I want the class comment in particular to state the rule plainly, since it is what the next person reads before touching the binding.

A test should pin down the rule rather than the mechanism. Binding position 1 of [List, beanA, beanB] without first asking for the type of position 0 should give a visible titleLayout and a gone spaceView. For [beanA, beanB, List], rebinding position 0 after looking up position 2 should still show the title there, and position 1 should show the spacer. [List, List, beanA] should show it at position 2. Finally, a holder bound as the first circle and then reused for a later one should lose the title, which guards the recycling case.

@@ -3,10 +3,11 @@
  * drawn as a single circle row, or a List of ForumCircleSquareModel, drawn as a horizontally
  * scrolling strip of circles. getItemViewType picks the row kind from the runtime class of each
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
- * containsList flag is shared by these steps: setItems clears it, the view-type lookup sets it
- * when it meets a list entry, and binding reads it to decide which position carries the section
- * title. Tapping the join button of a circle not yet joined posts a join request, and a successful
- * reply flips the bean's join state, dispatches an event and redraws the list.
+ * section title belongs to the first circle row of the list, wherever that row is; binding finds
+ * its position from the entries themselves, so the result does not depend on which rows
+ * RecyclerView has asked about before. Tapping the join button of a circle not yet joined posts a
+ * join request, and a successful reply flips the bean's join state, dispatches an event and
+ * redraws the list.
  */
 package com.dramevik.bbs.forum.adapter;
 
@@ -62,11 +63,6 @@
      * in getItemViewType.
      */
     private List<Object> items;
-    /**
-     * Written as a side effect of getItemViewType, so it only turns true once RecyclerView has
-     * asked for the type of a list entry; setItems resets it and appendItems leaves it alone.
-     */
-    private boolean containsList = false;  // 是否是二维数组（全部圈子）
 
     /**
      * These values are returned by getItemViewType and compared in onCreateViewHolder, so they
@@ -88,10 +84,9 @@
      * 加载数据
      */
     public void setItems(List<Object> items) {
-        // A null or empty argument keeps the current list and flag as they are, but the refresh
-        // below still runs.
+        // A null or empty argument keeps the current list as it is, but the refresh below still
+        // runs.
         if (items != null && items.size() > 0) {
-            containsList = false;
             // The caller's list is stored by reference, so later appendItems calls add into that
             // same list object.
             this.items = items;
@@ -104,8 +99,8 @@
      */
     public void appendItems(List<Object> items) {
         if (items != null && items.size() > 0) {
-            // Appends without resetting containsList, so a flag set by an earlier list entry stays
-            // in effect for the new rows.
+            // The section title stays on the first circle of the combined list, so an appended
+            // circle only gets it when no circle was there before.
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -115,14 +110,10 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // Example: for [List, beanA, beanB] the lookups return 0, 1, 1, and the lookup of position
-        // 0 sets containsList.
+        // Example: for [List, beanA, beanB] the lookups return 0, 1, 1.
         if (items.get(position) instanceof InterestCircleBean) {  // 圈子
             viewType = VIEW_TYPE_CIRCLE;
         } else if (items.get(position) instanceof List) {  // 圈子列表
-            // Because the flag is set here and not when data arrives, its value depends on the
-            // order in which RecyclerView queries positions.
-            containsList = true;
             viewType = VIEW_TYPE_CIRCLE_LIST;
         } else {
             viewType = super.getItemViewType(position);
@@ -159,24 +150,14 @@
         } else if (holder instanceof CircleSelectedViewHolder) {  // 圈子
             final InterestCircleBean bean = (InterestCircleBean) items.get(position);
             // Example: with [List, beanA, beanB], beanA at position 1 shows the title and beanB at
-            // position 2 shows the spacer; without a list entry the title goes to position 0. Both
-            // views are set in every branch because a recycled holder may carry either state.
-            if (containsList) {  // 带圈子列表
-                if (position == 1) {
-                    ((CircleSelectedViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                    ((CircleSelectedViewHolder) holder).spaceView.setVisibility(View.GONE);
-                } else {
-                    ((CircleSelectedViewHolder) holder).titleLayout.setVisibility(View.GONE);
-                    ((CircleSelectedViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
-                }
-            } else {  // 不带圈子列表
-                if (position == 0) {
-                    ((CircleSelectedViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                    ((CircleSelectedViewHolder) holder).spaceView.setVisibility(View.GONE);
-                } else {
-                    ((CircleSelectedViewHolder) holder).titleLayout.setVisibility(View.GONE);
-                    ((CircleSelectedViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
-                }
+            // position 2 shows the spacer; with [beanA, beanB, List] the title goes to position 0.
+            // Both views are set in every branch because a recycled holder may carry either state.
+            if (position == findFirstCirclePosition()) {  // 第一个圈子
+                ((CircleSelectedViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
+                ((CircleSelectedViewHolder) holder).spaceView.setVisibility(View.GONE);
+            } else {  // 其他圈子
+                ((CircleSelectedViewHolder) holder).titleLayout.setVisibility(View.GONE);
+                ((CircleSelectedViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
             }
             // Loads the circle logo, with the default head image as placeholder.
             ImageLoader.displayBlurImage(bean.getLogo(), ((CircleSelectedViewHolder) holder).circleImage, R.mipmap.global_default_head);
@@ -282,6 +263,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 第一个圈子的位置
+     *
+     * Looked up on each call instead of being stored, because the list passed to setItems is kept
+     * by reference and may change outside this adapter. The scan stops at the first circle, so it
+     * only passes over the entries ahead of it. Returns NO_POSITION when there is no circle.
+     */
+    private int findFirstCirclePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof InterestCircleBean) {  // 圈子
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
